The neuroanalysis description store can only check its schema and wipe the whole table. Nothing in it writes description rows or reads them back. Any code that needs the name/value pairs of a neuroanalysis has to build its own SQL against the table's column names.

The store should be able to:
- replace the full set of pairs for one neuroanalysis, so a reader never sees a half-written set;
- return the stored pairs in the order they were written, giving an empty result for an unknown id;
- remove the pairs of a single neuroanalysis without touching the others.

The existing schema check and full wipe keep working as they do now.

Today the store has two public operations. validateColumns runs a SELECT of the newest row and asks the cursor for four column names. clearAll deletes every row with a null where clause. The table itself is richer than that. NeuroanalysisTable declares a neuroanalysis_id column tying each row to one analysis, plus a name TEXT and a value INTEGER, so each row is one named integer attribute of a neuroanalysis. The shape clearly expects per-analysis writes and reads, but the class offers neither. The only way to fill or read the table is to open the database elsewhere and repeat the column names, which defeats the point of keeping them as constants here.

I want three operations keyed by the neuroanalysis id: save a set of pairs, load them, and delete them. Saving should be a replace, not an append. A description is naturally "the current set of attributes of this analysis", and appending would leave stale names from an earlier save mixed in with new ones. So the save deletes the existing rows for that id and inserts one row per map entry, all inside a single transaction on the shared database. If an insert fails, insertOrThrow raises an SQLException, setTransactionSuccessful is never reached, and endTransaction rolls back. The old set therefore survives intact, rather than half of it being gone. Using insertOrThrow instead of insert matters here: plain insert returns -1 on failure, and the transaction would then commit a partial set silently.

The pairs come in as a Map<String, Integer>. Integer rather than int matches the INTEGER column and lets a caller store an explicit null. ContentValues.put accepts a null Integer, and the load maps an SQL NULL back to null by checking cursor.isNull before getInt. Otherwise getInt would quietly turn NULL into 0. The load returns a LinkedHashMap and orders by ID_COLUMN ascending. Since the id is AUTOINCREMENT and the save inserts in the map's iteration order, a caller that saves a LinkedHashMap gets the same order back. That is likely what a screen listing the attributes wants.

Another option is to return a list of small row objects instead of a map. I prefer the map. The save takes a map, so names are unique within one save, and a map is what callers would probably build anyway. The only way to get duplicate names for one id is a row written by some other path. In that case the later row by id wins in the returned map, which is the most recent write. I accept that rather than adding a new type to the package.

The where clause "neuroanalysis_id = ?" is needed by the save, the load and the delete. I keep it once, as a constant in NeuroanalysisTable next to the column names, named in the same lower-camel style as the column constants. The id always goes in as a bound argument via String.valueOf, never concatenated into the SQL. The query uses database.query with a projection of just name and value, since the caller already knows the id and the row id is only used for ordering.

The new methods are synchronized like clearAll, so a save and a wipe from different threads cannot interleave on this store instance. The load runs its cursor inside try/finally so the cursor is closed even if getColumnIndexOrThrow fails. validateColumns and clearAll stay exactly as they are. DatabaseHelper calls both, and neither their signatures nor their behaviour change. The table's createSql string also stays as it is, because the stored format must not move. The file header currently says the class offers "a schema check and a full wipe"; that becomes incomplete, so I update it to mention the per-analysis operations.

Some examples of what the new behaviour should give. Saving id 7 with alpha mapped to 3 and beta mapped to null, then loading 7, yields {alpha=3, beta=null} in that order. Saving 7 again with just alpha mapped to 5 and loading gives {alpha=5}; beta is gone because the save replaced the set. Loading id 8, which was never saved, gives an empty map rather than null. Deleting 7 returns 1, the number of rows removed; loading 7 afterwards is empty, and rows for other ids are untouched. Under the present lines none of this is possible through the store at all. The only available result is clearAll removing everything.

The delete returns the row count from SQLiteDatabase.delete, which is cheap to pass through and lets a caller tell whether anything was there. An empty map passed to save is legal and simply clears that analysis. I document it that way instead of rejecting it, since "no attributes" is a valid description.

A test should check several things:
- the replace semantics across two saves;
- that a null value round-trips as null and not 0;
- the ascending order on load;
- the empty map for an unknown id;
- that a delete for one id leaves another id's rows alone.

If possible it should also check the rollback: make an insert fail inside the transaction and confirm the earlier set is still readable. clearAll followed by a load should give an empty map, which ties the old and new operations together.

The only new imports are ContentValues from android.content and LinkedHashMap and Map from java.util. All of these are platform or standard library classes, and the database calls used (beginTransaction, setTransactionSuccessful, endTransaction, insertOrThrow, query, delete) are standard SQLiteDatabase methods.

@@ -1,15 +1,20 @@
 /*
- * Gives access to the neuroanalysis description table, offering a schema check and a full wipe.
+ * Gives access to the neuroanalysis description table, offering a schema check, a full wipe and
+ * per-neuroanalysis saving, loading and deleting of name/value pairs. saveDescription replaces the
+ * whole set of one neuroanalysis in a single transaction; loadDescription returns it in write order.
  * validateColumns queries the newest row by id and asks the cursor for each expected column, so a
  * schema that lacks one makes it throw. clearAll deletes every row but keeps the table.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.AppCore;
 import app.db2.CommonColumns;
@@ -62,10 +67,64 @@
     }
 
     /**
+     * Returns the name/value pairs of one neuroanalysis in the order they were stored. An unknown id
+     * gives an empty map, and a stored NULL value comes back as null rather than 0.
+     */
+    public synchronized Map<String, Integer> loadDescription(long neuroanalysisId) {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        Cursor cursor = database.query(NeuroanalysisTable.TABLE_NAME,
+                new String[]{NeuroanalysisTable.nameColumn, NeuroanalysisTable.valueColumn},
+                NeuroanalysisTable.byNeuroanalysisWhere, new String[]{String.valueOf(neuroanalysisId)},
+                null, null, NeuroanalysisTable.ID_COLUMN + " ASC");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(NeuroanalysisTable.nameColumn);
+            int valueIndex = cursor.getColumnIndexOrThrow(NeuroanalysisTable.valueColumn);
+            while (cursor.moveToNext()) {
+                Integer value = cursor.isNull(valueIndex) ? null : cursor.getInt(valueIndex);
+                values.put(cursor.getString(nameIndex), value);
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * A null where clause deletes all rows; the table and its id sequence stay.
      */
     public synchronized void clearAll() {
         database.delete(NeuroanalysisTable.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces every row of one neuroanalysis with the given pairs, in the map's iteration order.
+     * Old rows go and new rows come in one transaction, so a failed insert keeps the old set. An
+     * empty map simply clears that neuroanalysis.
+     */
+    public synchronized void saveDescription(long neuroanalysisId, Map<String, Integer> values) {
+        database.beginTransaction();
+        try {
+            database.delete(NeuroanalysisTable.TABLE_NAME, NeuroanalysisTable.byNeuroanalysisWhere,
+                    new String[]{String.valueOf(neuroanalysisId)});
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                ContentValues row = new ContentValues();
+                row.put(NeuroanalysisTable.neuroanalysisIdColumn, neuroanalysisId);
+                row.put(NeuroanalysisTable.nameColumn, entry.getKey());
+                row.put(NeuroanalysisTable.valueColumn, entry.getValue());
+                database.insertOrThrow(NeuroanalysisTable.TABLE_NAME, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one neuroanalysis only and returns how many were removed.
+     */
+    public synchronized int deleteDescription(long neuroanalysisId) {
+        return database.delete(NeuroanalysisTable.TABLE_NAME, NeuroanalysisTable.byNeuroanalysisWhere,
+                new String[]{String.valueOf(neuroanalysisId)});
     }
 
     public static class NeuroanalysisTable extends CommonColumns {
@@ -73,6 +132,11 @@
         public static final String neuroanalysisIdColumn = "neuroanalysis_id";
         public static final String nameColumn = "name";
         public static final String valueColumn = "value";
+
+        /**
+         * Where clause selecting the rows of one neuroanalysis; the id is bound as its argument.
+         */
+        public static final String byNeuroanalysisWhere = neuroanalysisIdColumn + " = ?";
 
         /**
          * IF NOT EXISTS keeps this statement harmless when the table already exists.
